The code that works out which list a tree node belongs to, and where it sits in that list, is written out again in each method that needs it. Choosing between a parent's children and the root items is spelled four ways, collecting child ids is done by two identical loops, and searching a list for a node is hand-coded three times with different stopping rules. That makes the tree data hard to read and easy to break unevenly. Please simplify it so each rule lives in one place. Nothing changes for callers: same ids, same order, same "not found" results.

The tree keeps its nodes in two kinds of list: each node has its own list of children, and root-level nodes sit in `fItems`. A node with a null parent is a root item, so any method that asks which list a node belongs to first has to choose between the two. I see that choice made separately in `getNextSibling`, `insertItem`, `removeItem` and `getChildren`, and it is not even written the same way each time.

In `getNextSibling` and `insertItem` it is a conditional expression on `parent`. In `removeItem` it is a full if/else that calls `node.getParent()` twice. In `getChildren` the choice is buried deeper: the whole loop that copies ids into an array exists twice, once reading `node.getChildren()` and once reading `fItems`, and the two copies differ only in that source.

The second repeated piece is finding a node in a list. `getNextSibling` runs a while loop that deliberately stops at the second-to-last entry, `removeItem` runs a for loop with an empty body, and `getIndex` runs another while loop over `fVisibleItems`. All three compare by identity and all three ask the same question, but `getNextSibling` signals "not found" through a different final value of its counter than the other two. A reader has to work out each bound anew.

None of this is wrong today. The cost is in maintenance: if the root list ever needs different treatment, or the search does, somebody has to find every copy and translate the change into each local dialect. So I want one private method that answers "which list holds the children of this parent" and one that answers "where is this node in this list".

For the first, `getChildList` takes a parent and returns `parent.getChildren()`, or `fItems` when the parent is null. I pass the parent rather than the node because `insertItem` already has the parent in hand, and `getChildren` wants the list under a node, not the list the node lives in. The other two callers simply pass `node.getParent()`. It returns the live list, not a copy, which matters because `insertItem` inserts into it and `removeItem` deletes from it.

For the second, `indexOfNode` returns the position of the first entry that is the same object, or -1. I considered looking for a ready-made search on `ObjBuffer`, but I would have to check that it exists and whether it compares with `equals`. The present loops use `!=` on references, so a small loop over `length()` and `getAt` keeps that meaning without any assumption.

The -1 needs care in `getIndex`, because that method reports an absent node as -2, and its callers probably test for exactly that value. I therefore keep `index` initialised to -2 and overwrite it only when the search gives something other than -1. Returning the search result directly would be shorter, and would silently change the contract. The search also stays inside the `synchronized (fVisibleItems)` block, so the scan and the use of its answer happen under the same monitor as now.

`getNextSibling` has the least obvious bound, so I check it with values. Take three root items with ids 11, 12 and 13. Asked about 12, the present loop stops with `i` at 1, which is not `array.length()-1`, so it reads entry 2 and returns 13. Under the new lines the search gives 1, which is less than 2, so entry 2 is read and 13 comes back as well.

Asked about 13, the present loop runs until `i` is 2 and stops because of the bound, without ever comparing the last entry; that equals `array.length()-1`, so the answer is -1. The new search does compare the last entry and finds it at 2, but 2 is not less than 2, so `nextId` keeps its initial -1. A node missing from the list gives -1 in both forms, now through the explicit `i != -1` test. The separate check for more than one entry can go, since a sole node sits at 0 and 0 is not less than 0.

`getChildren` has three cases that must stay distinct. A known id gives that node's children, the id -1 gives the root items, and any other unknown id gives an empty array. The third is the one a careless merge would break, because a null node would fall through to the root list. With the same three root items, `getChildren(99)` must return an empty array, not 11, 12, 13. I handle that first with an early return when the node is null and the id is not -1, and after that a null node can only mean the root. The order of precedence is also kept: a node that is found is always used, whatever its id.

Within the single remaining loop, a null entry still yields -1 in its slot, as both loops do now, and the array is still as long as the list. `node.getChildren()` is now fetched once instead of on every pass, which makes no difference while the loop only reads ids. The result is a fresh array either way, so a caller that removes items while walking the ids stays safe.

In `removeItem`, the present loop leaves `indexId` equal to the list length when the node is absent, and the guard then skips the delete. With the new search the absent case is -1 and the guard tests for that. For a node at position 1 both forms call `array.delete(1,2)`. In `insertItem` only the choice of list changes form; an unknown parent id still yields a null parent, so the item still goes into the root list, and an index of -1 is still handled by the lines just below.

Both new methods are private, so nothing is added to what other code can call or override. That is relevant because I know `StackTreeData` in the Simulink debugger extends this class, and two `MWTreeView` classes construct it with a table. Public signatures do not move, so all of these keep compiling and get the same answers.

Tests should pin the edges rather than the common path. For siblings: a middle node, the last node and an only node, at root level and under a parent. For child ids: a branch with children, an empty branch, -1, and an unknown id that must give an empty array. For removal: taking out the middle of three and checking the remaining order. For row lookup: `getIndex` is private, so a test would reach it through a public method such as an item index query, and an item under a collapsed branch should still give -2. The same cases should pass before and after, which is the whole point of this work.

@@ -101,28 +101,14 @@
     TreeNode node = getNode(itemId);
 
     if (node != null) {
-      TreeNode parent = node.getParent();
-      ObjBuffer array;
-      
-      array = (parent != null) ? parent.getChildren() : fItems;
-
-      // A list of one has no next sibling. The scan stops at the second-to-last entry, so a node
-      // that is last, or that is not found, gives -1.
-      if (array.length() > 1) {
-        int i = 0;
-
-        while (i < array.length()-1 && node != array.getAt(i)) {
-          i++;
-        }
-        
-        if (i == array.length()-1) {
-          nextId = -1;
-        }
-        else {
-          TreeNode sibling = (TreeNode)array.getAt(i+1);
-              
-          nextId = sibling.getId();
-        }
+      ObjBuffer array = getChildList(node.getParent());
+      int i = indexOfNode(array,node);
+
+      // A node that is last, or that is not found, gives -1.
+      if (i != -1 && i < array.length()-1) {
+        TreeNode sibling = (TreeNode)array.getAt(i+1);
+
+        nextId = sibling.getId();
       }
     }
     return nextId;
@@ -130,39 +116,20 @@
 
 
   public int[] getChildren(int itemId) {
-    int childIds[];
-    TreeNode node = getNode(itemId);
-            
-    if (node != null) {
-      childIds = new int[node.getChildren().length()];
-
-      for (int i = 0; i < childIds.length; i++) {
-        TreeNode child = (TreeNode)node.getChildren().getAt(i);
-        
-        if (child != null) {
-          childIds[i] = child.getId();      
-        }
-        else {
-          childIds[i] = -1;
-        }
-      }
-    }
-    else if (itemId == -1) {
-      childIds = new int[fItems.length()];
-
-      for (int i = 0; i < childIds.length; i++) {
-        TreeNode child = (TreeNode)fItems.getAt(i);
-
-        if (child != null) {
-          childIds[i] = child.getId();
-        }
-        else {
-          childIds[i] = -1;
-        }
-      }
-    }
-    else {
-      childIds = new int[0];
+    TreeNode node = getNode(itemId);
+
+    // Id -1 stands for the root list. Any other unknown id has no children.
+    if (node == null && itemId != -1) {
+      return new int[0];
+    }
+
+    ObjBuffer array = getChildList(node);
+    int childIds[] = new int[array.length()];
+
+    for (int i = 0; i < childIds.length; i++) {
+      TreeNode child = (TreeNode)array.getAt(i);
+
+      childIds[i] = (child != null) ? child.getId() : -1;
     }
     return childIds;
   }
@@ -294,10 +261,7 @@
     // An unknown parent id yields a null parent, so the item goes into the root list.
     TreeNode parent = getNode(itemId);
     TreeNode node = new TreeNode(getUniqueId(),parent,data,isBranch);
-    ObjBuffer array;
-    
-    // Get parents child array    
-    array = (parent != null) ? parent.getChildren() : fItems;
+    ObjBuffer array = getChildList(parent);
 
     // Add the item to either the child array or fItems array
     if (indexId == -1) {
@@ -405,22 +369,10 @@
       }
 
       // Remove from data
-      ObjBuffer array;
-      
-      if (node.getParent() != null) {
-        array = node.getParent().getChildren();
-      }
-      else {
-        array = fItems; 
-      }
-
-      int indexId;
-      
-      // Removal is by identity, in the parent's list or in the root list for a root item.
-      for (indexId = 0; indexId < array.length() && array.getAt(indexId) != node; indexId++) {
-        // nothing
-      }
-      if (indexId < array.length()) {
+      ObjBuffer array = getChildList(node.getParent());
+      int indexId = indexOfNode(array,node);
+
+      if (indexId != -1) {
         array.delete(indexId,indexId+1);
       }
     }
@@ -526,15 +478,12 @@
     int index = -2;
 
     if (node != null) {
-      int i = 0;
-    
       synchronized (fVisibleItems) {
         // Linear scan by identity, so each row lookup costs time proportional to the number of
         // shown rows.
-        while (i < fVisibleItems.length() && node != fVisibleItems.getAt(i)) {
-          i++;
-        }
-        if (i < fVisibleItems.length()) {
+        int i = indexOfNode(fVisibleItems,node);
+
+        if (i != -1) {
           index = i;
         }
       }
@@ -735,6 +684,27 @@
    */
   private TreeNode getNode(int itemId) {
     return (TreeNode)fItemLookup.get(itemId);
+  }
+
+  /*
+   * Get the live list holding the children of parent. A null parent stands
+   * for the root, which gives the list of root-level nodes.
+   */
+  private ObjBuffer getChildList(TreeNode parent) {
+    return (parent != null) ? parent.getChildren() : fItems;
+  }
+
+  /*
+   * Get the position of node in list, compared by identity, -1 if it is
+   * not there.
+   */
+  private static int indexOfNode(ObjBuffer list, TreeNode node) {
+    for (int i = 0; i < list.length(); i++) {
+      if (list.getAt(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
